When one of this class's callbacks goes wrong, the logs say nothing useful. A payload that does not match its kind fails with a bare ClassCastException that does not say which kind or payload type was involved. Failed collect and help-list responses quietly clear the loading flag and drop the server code. The main-screen Bluetooth dialog can stay open with no trace of why. An image compression that fails goes unnoticed. I want each of these situations to leave a clear log line saying what happened and for which kind. Behaviour, results and thrown exceptions must stay exactly as they are today.

This class is one object that serves many unrelated callers, and the integer `kind` decides which branch runs. Every branch of `onOk`, `accept` and `transcode` casts `payload` (and in `accept` also the response `o`) without checking its type. When a caller builds it with the wrong pairing, the result is a ClassCastException whose message names only the two classes involved. It does not say which kind was chosen or what int came with it. Kind 17 is a good example. ListenerDispatcher subscribes with kind 17, which falls into the default `accept` branch and is expected to carry a MyGameCallback. If that presenter ever isn't one, the stack trace points into this class, not at the constructor call that chose the wrong kind.

The file never logs anything, so the first step is to bring in `android.util.Log`. I will also add a tag and a small private helper that renders `kind`, `quality` and the payload's runtime class name. The error log lines and the compress warning will use that one description, so they share a format and nothing is duplicated.

For the cast failures, I could wrap the whole `switch` in `onOk` and `accept` in a try block. That would re-indent more than a hundred lines for no gain. Instead, `onOk` and `accept` keep their public signatures but become thin wrappers. Each one calls a private method that holds the existing body unchanged, catches the exception, logs it together with the description, and rethrows the same instance. The caller still receives exactly the exception it gets today. Only the log gains context, plus one extra stack frame. `onAction` still calls `onOk`, so the Presenter path is covered too.

In `accept` I catch IndexOutOfBoundsException as well as ClassCastException. Both collect branches call `getData().get(adapterPos)` with a position captured when the request started. If the list was refreshed in the meantime, that position can be stale. Both exception types are unchecked, so the multi-catch rethrow needs no `throws` clause and still satisfies Consumer. The `accept` log line also names the response's class, because `o` is cast as well and the kind alone would not explain a mismatch there. I leave NullPointerException uncaught. Those failures already carry a usable trace, and catching them would widen the net past what this change is for.

The failure paths of the three `accept` branches are the next gap. When `bean.getCode()` or `data.getCode()` is anything other than 1000, the code only clears `loadingPresetList` or `loadingGameList`, or bumps the read-state counters. The server's code is thrown away. I add one warning at the top of each failure branch with the code and the position, or for help lists the help type, which comes from `pos`. The flags and counters are untouched, so `++act.unreadCount == 2` and `++f.version == 2` still trigger at the same moment.

The main-screen dialog in the default `onOk` branch is the subtlest case. In the else branch, the dismiss sits behind one condition: main process, and encryption verification supported, and `BleCommands.sendBytes(new byte[]{16, 4, 1, 2})` succeeding. If any part of that is false, the dialog stays open and nothing is recorded. I pull that condition into a local boolean, built with the same `&&` chain in the same order. Short-circuiting is unchanged, so the bytes are sent exactly when they are sent today. When the boolean is false I log a warning with the button value. The comment above already describes the dialog staying open, and I extend it to say the case is now logged. In the other branch, the return value of `sendBytes(BleCommands.CMD_40)` is ignored. The else branch uses the same method inside `&&`, so it probably returns a boolean. I warn when it comes back false, while the dismiss and the settings intent still run either way, as that branch's comment says.

I deliberately do not log the BLE state up front. Reading `getDeviceInfo().isBLEConnection()` for a log line would evaluate something the real condition skips for value 1, and that could change behaviour. The button value is enough to work out which branch ran.

In `transcode`, the result of `bitmap.compress(...)` is ignored. A false return still produces a BytesResource from whatever ended up in the stream, possibly nothing, and Glide caches it as if it were valid. I keep that result, because changing what is returned is out of scope. I do log a warning with the description and the bitmap's width and height. The format cast moves into its own small block so a wrong payload is logged before it is rethrown. It still happens after `resource.get()`, as today. A null payload still passes the cast and fails inside `compress`, the same as now.

Take an example. `new TaskDispatcher(2, 19, mainActivity).onOk()` with no BLE link evaluates `2 != 0 && (2 != 2 || false)` as false and goes to the else branch. On a device whose factory name does not support encryption verification, the command is never sent. Today the dialog silently stays open. With the new lines it still stays open, and a warning names button 2. A second example: `new TaskDispatcher(0, 3, new Object()).onOk()` throws ClassCastException today as well as after the change. Now the error log first reports kind=3, quality=0 and payload=java.lang.Object.

A third example: a collect response with code 1001 under kind 15 and position 3. Today it only sets `loadingPresetList` to false. After the change it does the same, and it also logs the code 1001 and position 3. Nothing posts an event in either version, because `DeviceUtils.postEvent` sits in the success branch.

Tests should check several things. Each mismatched kind/payload pair still throws the same exception type, and the log records the kind. Failure codes leave the flags and counters exactly as before. The `sendBytes` calls keep their count and order. `transcode` returns the same bytes when `compress` fails. None of the callers' constructor calls change, because the public constructors, fields and interface methods all stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.qx.shootingplus.base.MyApplication;
@@ -109,9 +110,27 @@
     this.quality = 100;
   }
 
+  private static final String TAG = "TaskDispatcher";
+
+  // Names the kind, the int and the payload's runtime type for log lines.
+  private String describe() {
+    return "kind=" + kind + ", quality=" + quality + ", payload=" + (payload == null ? "null" : payload.getClass().getName());
+  }
+
   // 弹窗逻辑
   @Override
   public void onOk() {
+    try {
+      dispatchOk();
+    } catch (ClassCastException e) {
+      // Every branch casts the payload without checking; name the kind and the payload's type so a
+      // mismatched constructor call can be traced. The same exception is rethrown.
+      Log.e(TAG, "onOk: cast failed for " + describe(), e);
+      throw e;
+    }
+  }
+
+  private void dispatchOk() {
     // Each firmware case dismisses the tip dialog first and then hands this value to the
     // activity's upgrade-button handler (0 starts the upgrade).
     final int localQuality = this.quality;
@@ -222,7 +241,9 @@
           // supports encryption verification. The dialog is dismissed and Bluetooth settings open
           // either way.
           if (MyApplication.isMainProcess(MyApplication.instance) && DeviceUtils.supportsEncryptionVerification(MyApplication.instance.gameDeviceBean.getDeviceInfo().getFactoryName())) {
-            BleCommands.sendBytes(BleCommands.CMD_40);
+            if (!BleCommands.sendBytes(BleCommands.CMD_40)) {
+              Log.w(TAG, "onOk: CMD_40 was not sent, button " + localQuality);
+            }
           }
           activity.errorModeDialog.dismiss();
           Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -233,9 +254,12 @@
         } else {
           // In this branch the dialog is dismissed only when the four-byte command is actually
           // sent. So with value 2, no BLE link and a device without encryption verification, the
-          // dialog stays open.
-          if (MyApplication.isMainProcess(MyApplication.instance) && DeviceUtils.supportsEncryptionVerification(MyApplication.instance.gameDeviceBean.getDeviceInfo().getFactoryName()) && BleCommands.sendBytes(new byte[]{16, 4, 1, 2})) {
+          // dialog stays open, which is logged as a warning.
+          boolean sent = MyApplication.isMainProcess(MyApplication.instance) && DeviceUtils.supportsEncryptionVerification(MyApplication.instance.gameDeviceBean.getDeviceInfo().getFactoryName()) && BleCommands.sendBytes(new byte[]{16, 4, 1, 2});
+          if (sent) {
             activity.errorModeDialog.dismiss();
+          } else {
+            Log.w(TAG, "onOk: dialog left open, command not sent for button " + localQuality);
           }
           // Value 0 also opens the tutorial details page, passing a fixed article url in the
           // bundle.
@@ -253,6 +277,17 @@
   // 请求结果回调
   @Override
   public void accept(Object o) {
+    try {
+      dispatchAccept(o);
+    } catch (ClassCastException | IndexOutOfBoundsException e) {
+      // The response and the context are cast without checking, and the stored position indexes
+      // the adapter directly; log which kind and position failed before rethrowing.
+      Log.e(TAG, "accept: failed for " + describe() + ", response=" + (o == null ? "null" : o.getClass().getName()), e);
+      throw e;
+    }
+  }
+
+  private void dispatchAccept(Object o) {
     // pos is the adapter row for collect responses and the help type for help-list responses.
     final int pos = this.quality;
     final Object ctx = this.payload;
@@ -285,6 +320,7 @@
             DeviceUtils.postEvent("updateMyGameList");
           }
         } else {
+          Log.w(TAG, "accept: collect failed, code " + bean.getCode() + ", position " + pos);
           Callback2 cb = request.callback;
           if (cb != null) {
             ((MoreConfigFragment) cb).loadingPresetList = false;
@@ -335,6 +371,7 @@
           }
           data.getCode();
         } else {
+          Log.w(TAG, "accept: help list failed, code " + data.getCode() + ", type " + pos);
           Callback2 cb = request.callback;
           if (cb != null && cb instanceof ProblemTutorialActivity) {
             ProblemTutorialActivity act = (ProblemTutorialActivity) cb;
@@ -375,6 +412,7 @@
             DeviceUtils.postEvent("updateMorePresetList");
           }
         } else {
+          Log.w(TAG, "accept: game collect failed, code " + bean.getCode() + ", position " + pos);
           Callback2 cb = request.callback;
           if (cb != null) {
             ((MyGameFragment) cb).loadingGameList = false;
@@ -408,7 +446,18 @@
     Bitmap bitmap = resource.get();
     // Bitmap.compress takes quality on a 0–100 scale and ignores it for lossless PNG. The bytes go
     // into an in-memory stream.
-    bitmap.compress((Bitmap.CompressFormat) payload, quality, out);
+    Bitmap.CompressFormat format;
+    try {
+      format = (Bitmap.CompressFormat) payload;
+    } catch (ClassCastException e) {
+      Log.e(TAG, "transcode: payload is not a CompressFormat, " + describe(), e);
+      throw e;
+    }
+    // compress reports failure only through its return value. The resource is still built from
+    // whatever bytes were written, but the failure is logged.
+    if (!bitmap.compress(format, quality, out)) {
+      Log.w(TAG, "transcode: compress failed, " + describe() + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
     // The source is recycled only after compress has finished reading the bitmap. The copied bytes
     // then become the returned resource.
     resource.recycle();
